The optional-update test fakes the storage-permission denial with a hard-coded request code. It never checks that tapping the download button actually asked for storage access. A regression where the prompt skips the permission request would still pass, because the denial is pushed in regardless. A change to the request code would fail with an unrelated null dialog. The test should follow the request the activity really makes.

Today anOptionalUpdateCanBeDeclinedAndARefusedPermissionFailsIt taps force_update_app_right_now_tv. It then calls update.onRequestPermissionsResult(103, …) with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, as though the system had answered a request. Nothing ties that call to what the tap did. The activity might never request the permission on the optional path, for instance because the check was dropped and the download starts straight away. The test would then still feed in a denial and reach the refusal dialog, so the branch it claims to cover would not be proven. If the activity used any request code other than 103, the faked result would probably be ignored. ShadowAlertDialog.getLatestAlertDialog() would then return null and the test would die with a NullPointerException that says nothing about permissions.

Robolectric's ShadowActivity already records what an activity asks for. shadowOf(update).getLastRequestedPermission() gives the request code and the requested permissions. The activity probably goes through the normal requestPermissions route, since the test pairs a plain request code with a direct onRequestPermissionsResult call, so that record should be populated. I want the test to read that record and answer it, rather than invent a request. I could keep the literal 103 and only assert that it matches the recorded code, but that leaves a magic number in the test. Answering the actual request is simpler and describes the real contract: whatever the activity asked for gets refused.

I put this in a small static helper next to offer, so the test body reads as "tap, refuse, dismiss dialog". The helper first asserts that a request exists, with the message "no permission was requested". It then checks that WRITE_EXTERNAL_STORAGE is among the requested permissions, because the failure toast is about storage. Finally it answers every requested permission with PERMISSION_DENIED. The result array must be filled explicitly: a fresh int array is all zeros, and zero is PERMISSION_GRANTED. I avoid new imports by looping instead of pulling in Arrays, and I use assertTrue, which is already imported, for the null check.

Two examples. Suppose the tap requests WRITE_EXTERNAL_STORAGE with code 103. Today and afterwards the activity receives (103, [WRITE_EXTERNAL_STORAGE], [DENIED]), and the dialog, toast and close assertions behave as before. Now suppose the tap requests nothing. Today the test still passes through the refusal branch. Afterwards it stops at "no permission was requested". If the activity switched to code 104, today's run ends in a NullPointerException on the missing dialog. Afterwards the denial is delivered under 104 and the test keeps passing.

The forced-update test grants the permission up front and does not fake any result, so it stays as it is. The comment above the old call describes handing a denied result in place of a system dialog. It needs to say that the denial now answers the request the activity made.

@@ -72,6 +72,25 @@
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the permission request the activity itself made with a denial. Fails if no request
+     * was made or if it did not ask for storage access, so the refusal branch is only reached the
+     * way a user would reach it, under whatever request code the activity used.
+     */
+    private static void refuseStoragePermission(UpdateActivity update) {
+        assertTrue("no permission was requested", shadowOf(update).getLastRequestedPermission() != null);
+        int requestCode = shadowOf(update).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(update).getLastRequestedPermission().requestedPermissions;
+        boolean asksForStorage = false;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            asksForStorage |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        assertTrue("storage permission was not requested", asksForStorage);
+        update.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void aForcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         byte[] apk = "the 1.4.0 package".getBytes(StandardCharsets.UTF_8);
@@ -111,10 +130,9 @@
         try {
             UpdateActivity update = offer("http://apk.example/melvoro.apk", ResponseUpdateInfo.FLAG_DONT_FORCE_UPDATE);
             tap(update, R.id.force_update_app_right_now_tv);
-            // Hands a denied result straight to the activity, in place of a system permission
-            // dialog, to reach the refusal branch.
-            update.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            // The tap must have asked for storage access; that request is answered with a denial,
+            // in place of a system permission dialog, to reach the refusal branch.
+            refuseStoragePermission(update);
             // The refusal shows a dialog; its negative button leads to the failure toast, which
             // shows once the main looper is idled.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
